The gem stage row doesn't remember which stage is selected. Code holding the view cannot ask it for the current position, and when the view is recreated, for example after a rotation, the user's choice is gone. The switch listener is also called while the row is only half updated, so a listener that responds by selecting another stage can leave no gem selected at all. The row should be able to report its current position, restore the choice after recreation and tell the listener about it, and notify only once the whole row is up to date.

The view has two ways of choosing a gem, `safeClick` for touches and `setSelectIndex` for code, and both run the same kind of loop over `mRoomLevelGems`. On the matching gem the loop calls `setGemSelected(true)` and then `onSwitch`; on every other gem it calls `setGemSelected(false)`. Neither function records the result. The matching position is only a loop variable, so once the function returns, the selection exists solely inside the gem views.

That missing record causes the first two problems. A caller that wants the current stage has to keep its own copy from `onSwitch`, and the view has nothing of its own to save when the framework asks for its state. `RoomLevelDialog` implements `OnSwitchListener`, so it can follow the changes as they happen, but a freshly created row starts without the old choice unless somebody passes it back in.

The third problem is the order inside the loop. Say position 2 is selected and `setSelectIndex(0)` is called. The present loop marks gem 0 and immediately calls `onSwitch(0)`, while gem 2 is still marked; it is cleared only after the listener returns. It gets worse if the listener responds to `onSwitch(0)` with `setSelectIndex(1)`. The inner call marks gem 1 and finishes, then the outer loop carries on with positions 1 and 2 and clears both. Gem 0 was already cleared by the inner call, so the row ends with nothing selected.

I want one place that owns the selection, and `setSelectIndex` is the natural one because it already takes a position and is public. It will update all three gems, store the position in a new `selectedIndex` property, and only then call the listener. `safeClick` just needs to turn the clicked view into a position with `indexOfFirst` and hand it over. A view that isn't in the array gives -1, which matches no gem, so everything is deselected and nothing is reported, just as its comment promises. I could reorder the two loops separately instead, but then the bookkeeping would be duplicated and could drift apart.

With the new order, `setSelectIndex(0)` from position 2 clears gem 2, sets `selectedIndex` to 0 and then calls `onSwitch(0)`. If the listener responds with `setSelectIndex(1)`, the inner call runs completely, and the outer one has no work left that could undo it. Gem 1 stays marked and `selectedIndex` is 1. An out-of-range value such as 5 still deselects every gem without a report, and `selectedIndex` becomes -1 rather than 5, so a reader never gets a position that has no gem.

I make `selectedIndex` readable from outside but settable only inside the class. A public setter would be a second way to select that bypasses the gems and the listener, and it would sit confusingly close to `setSelectIndex`. Using -1 for no selection matches what `indexOfFirst` returns, so a click on an unknown view and an empty row need no separate handling.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `Bundle` that holds the superclass state and the position. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single integer. The superclass has to get its own state back rather than my `Bundle`, so I unpack it before passing it up. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. The framework saves state only for views that have an id; the dialog's binding has a `roomLevelGemStageView` field, so the row in that layout has one.

Restoring goes through `setSelectIndex`, which means the listener is told. This is deliberate: whatever the listener displays for a stage probably has to follow the restored gem, and the existing comment already says that selecting in code looks like a click. If position 2 was saved, the new row marks gem 2 and calls `onSwitch(2)`. If -1 was saved, I leave the row alone, because a host may already have chosen a default during setup and an empty saved value is no reason to wipe it.

Two things on the dialog side still have to be checked. If it attaches its listener only after the state is restored, it misses that report, though it can then read `selectedIndex`. If it selects a default stage after restoration, that default wins over the saved choice. Calls made today keep their results in the ordinary case: a click or a `setSelectIndex` call reports the same position, once, and repeating the current position still reports again.

Tests should pin down the order first: inside `onSwitch`, `selectedIndex` must equal the reported index and only that gem may be marked. A listener that redirects 0 to 1 must leave gem 1 selected. Beyond that, I would cover position 5 giving -1 with no report, a save at 2 restored into a new view with one `onSwitch(2)`, and a save with nothing selected restored into a row already at 0, which must stay at 0 without a report.

@@ -1,11 +1,14 @@
 /*
  * Shows three stage gems as a selectable row: clicking one, or calling setSelectIndex, marks that
  * gem selected, clears the others and reports its position to the switch listener. setState
- * forwards a gem state to one position, ignoring indices outside 0 to 2.
+ * forwards a gem state to one position, ignoring indices outside 0 to 2. The selected position can
+ * be read from selectedIndex and is saved and restored with the view state.
  */
 package com.galvavia.bobo.module.room.ui.level.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var binding: ViewRoomLevelGemStageBinding? = null
     private var switchListener: OnSwitchListener? = null
+    /**
+     * Position of the selected gem, or -1 while none is selected. Already up to date when onSwitch
+     * is called.
+     */
+    var selectedIndex: Int = -1
+        private set
     private val clickListener = ThrottledClickListener { safeClick(it) }
     /**
      * Positions 0 to 2 hold stages 1 to 3; this order gives the indices passed to onSwitch and
@@ -57,29 +66,18 @@
      * nothing.
      */
     private fun safeClick(v: View?) {
-        mRoomLevelGems.forEachIndexed { index, rlsVG ->
-            if (v == rlsVG) {
-                rlsVG?.setGemSelected(true)
-                switchListener?.onSwitch(index)
-            } else {
-                rlsVG?.setGemSelected(false)
-            }
-        }
+        setSelectIndex(mRoomLevelGems.indexOfFirst { it == v })
     }
 
     /**
      * The listener is called here too, so selecting in code looks like a click; an out-of-range
-     * index deselects all without calling it.
+     * index deselects all without calling it. The call comes last, once all gems and selectedIndex
+     * are settled, so the listener may itself select another gem.
      */
     fun setSelectIndex(index: Int) {
-        mRoomLevelGems.forEachIndexed { ind, rls ->
-            if (index == ind) {
-                rls?.setGemSelected(true)
-                switchListener?.onSwitch(ind)
-            } else {
-                rls?.setGemSelected(false)
-            }
-        }
+        mRoomLevelGems.forEachIndexed { ind, rls -> rls?.setGemSelected(ind == index) }
+        selectedIndex = if (index in mRoomLevelGems.indices) index else -1
+        if (selectedIndex >= 0) switchListener?.onSwitch(selectedIndex)
     }
 
     fun setState(index: Int, state: RoomLevelGemView.State) {
@@ -90,4 +88,30 @@
     fun setOnSwitchListener(listener: OnSwitchListener) {
         switchListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return bundle
+    }
+
+    /**
+     * A saved selection goes through setSelectIndex, so the listener is told as for a click; if
+     * nothing was selected, the row stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        if (savedIndex >= 0) setSelectIndex(savedIndex)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
